The credits model computes its texts (app version, copyright line, device id text, privacy/terms label) once, when the model is built, and never again. A ViewModel outlives configuration changes, so after the user switches the device language the credits dialog keeps showing text in the old language. The copyright year also stays at the year the model was created. The screen also cannot observe the values, because it only gets snapshots.

The model should be able to recompute its texts when the language or the year has changed. It should also let the screen observe the values and redraw when they change.

Today the constructor runs `ActionInjector.inject(this)` and then five loaders in a fixed order: logo, app version, copyright, device id and privacy policy. Each loader writes once into its `MutableLiveData`. The constructor comment says the values are computed only there and never refreshed. Every text depends on the context's resources through `getString` or `getResources().getString`. The copyright line also depends on `Calendar.getInstance().get(Calendar.YEAR)` read at that moment. Everything outside the model sees these values as plain snapshots through `getLogo`, `getCopyright`, `getDeviceId`, `getPrivacyPolicy` and the public `appVersion` field.

The weakness comes from the ViewModel lifecycle. `ViewModelProviders.of(this).get(CreditsModel.class)` hands back the same instance across configuration changes, and a locale change is one of those. So a user who opens the credits dialog in English, switches the device to Italian and returns still sees the English strings. Those strings were formatted once and cached in the LiveData. The copyright has the same problem: a model built on 31 December 2024 keeps printing 2024 for as long as it lives. Because the LiveData objects other than `appVersion` are private and the getters return values, the screen could not react to the other new values even if the model produced them.

I want two things. The first is a way to recompute the texts, including a check that does so only when the inputs have actually moved. The second is read-only `LiveData` accessors so the screen can observe. The existing snapshot getters and the public `appVersion` field stay exactly as they are. The dialog fragment reads `model.appVersion.getValue()` and the other getters right after obtaining the model, and those reads must keep compiling and keep returning the same values as today.

I split the constructor's work into the logo load and a `loadTexts` method that runs the four text loaders in their current order: app version, copyright, device id, privacy policy. The constructor calls `loadLogo()` and then `loadTexts()`, so first construction produces exactly what it does now. The logo stays out of the refresh path. It comes from an asset through `drawableLoader.loadDrawable("newsstand-header-logo", -1)`, which involves I/O and does not depend on locale or year, so loading it again would cost work and change nothing. The constructor comment that says the values are never refreshed becomes false, so I rewrite it to say that the logo is loaded once and that the texts can be recomputed.

There are two public entry points. `refresh()` recomputes the texts unconditionally. `refreshIfStale()` compares the locale and year that were current at the last load with the current ones, recomputes only if either differs, and returns whether it did. The screen can call `refreshIfStale()` from something like `onResume` without paying for formatting and a package lookup every time. Storing the locale and year is cheaper and more precise than recomputing the strings and comparing them. It also avoids a needless call to `getPackageManager().getPackageInfo(...)`.

For the current locale I read `context.getResources().getConfiguration().locale`. That field exists on every API level this code could target, so I need no version branch. It can in principle be null, so I compare locales with a small null-safe helper instead of calling `equals` on a possibly null receiver. I avoid `java.util.Objects` for the same API-level reason. Whether the injected context is the application context or something else, its resources probably pick up the new configuration after a locale change. That still has to be checked on a device, but the comparison itself is correct either way.

The year is recorded in `loadTexts` before any loader runs. `loadCopyright` then uses that recorded `loadedYear` instead of reading the calendar on its own. This keeps the year printed in the copyright identical to the year later compared in `refreshIfStale`, even if a load straddles midnight on New Year's Eve. Without that, the copyright could say 2024 while the model thinks it loaded 2025, and it would never refresh again that year. I update the comment in `loadCopyright` to say where the year now comes from. `loadedYear` is set even when the copyright holder is empty and no line is built. That is harmless, because the comparison only decides whether to rerun the loaders.

Threading does not change: `setValue` still requires the main thread. I document that `refresh` and `refreshIfStale` must be called there, just as the constructor already must be. I considered switching to `postValue` off the main thread. That would make the snapshot getters return stale values right after a refresh, because posted values land later, and that would quietly change the contract the snapshot readers rely on. So I keep `setValue`.

The observable accessors return `LiveData<...>` typed views of the existing private fields: logo, app version, copyright, device id and privacy policy. Returning the base type keeps writes inside the model. This needs an import of `android.arch.lifecycle.LiveData`. The locale needs `java.util.Locale`. Both come from libraries the file already relies on.

Two examples. With the present lines, a model built in 2024 under an English locale holds an English app-version string and a copyright of sp_copyright formatted with 2024 and the holder. After a switch to Italian and a new year, every getter still returns those English 2024 strings. With the new lines, `refreshIfStale()` sees that the recorded locale no longer matches the current one and that 2024 differs from 2025. It reruns the four text loaders, returns true, and the getters then return Italian strings with 2025. Calling `refreshIfStale()` again immediately returns false and touches nothing. In the unchanged case, a model built and queried straight away produces the same five values as today, in the same order.

A test should check that construction still fills all five values as before. It should check that `refreshIfStale()` returns false right after construction. It should check that it returns true and updates the texts once the resources report a different locale. It should check that the printed copyright year equals the recorded year. Finally, it should check that `refresh()` leaves the logo instance untouched.

@@ -1,6 +1,7 @@
 package com.ralsavia.paperlitsp.presentation.view.model;
 
 import android.arch.lifecycle.ViewModel;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import com.ralsavia.reader.util.drawable.AssetDrawableLoader;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CreditsModel extends ViewModel {
     private MutableLiveData<BitmapDrawable> logo = new MutableLiveData<>();
@@ -33,18 +35,66 @@
     AppConfiguration configuration;
 
     /**
-     * LiveData.setValue must run on the main thread, so the model must be built there; the values
-     * are computed only here and never refreshed.
+     * Locale and year the texts were last computed with; refreshIfStale compares them with the
+     * current ones to decide whether the texts have to be computed again.
+     */
+    private Locale loadedLocale;
+
+    private int loadedYear;
+
+    /**
+     * LiveData.setValue must run on the main thread, so the model must be built there; the logo is
+     * loaded only here, while the texts can be computed again through refresh or refreshIfStale.
      */
     public CreditsModel() {
         // Must run before the loaders, which read context, configuration and drawableLoader; those fields
         // are null until injection.
         ActionInjector.inject(this);
         loadLogo();
+        loadTexts();
+    }
+
+    /**
+     * Computes the texts again with the current resources and clock. Like the constructor it must
+     * run on the main thread. The logo is not reloaded.
+     */
+    public void refresh() {
+        loadTexts();
+    }
+
+    /**
+     * Computes the texts again only when the locale of the resources or the current year differs
+     * from the ones used last time. Must run on the main thread.
+     *
+     * @return true if the texts were computed again
+     */
+    public boolean refreshIfStale() {
+        if (sameLocale(loadedLocale, currentLocale()) && loadedYear == currentYear()) {
+            return false;
+        }
+        loadTexts();
+        return true;
+    }
+
+    private void loadTexts() {
+        loadedLocale = currentLocale();
+        loadedYear = currentYear();
         loadAppVersion();
         loadCopyright();
         loadDeviceId();
         loadPrivacyPolicy();
+    }
+
+    private Locale currentLocale() {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private static boolean sameLocale(Locale a, Locale b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void loadPrivacyPolicy() {
@@ -64,9 +114,9 @@
         StringBuilder copyrightBuilder = new StringBuilder();
         String brandName = configuration.getCopyrightHolder();
         if (!TextUtils.isEmpty(brandName)) {
-            // The year comes from the device clock at construction time and is passed with the
-            // holder to the sp_copyright format.
-            final int year = Calendar.getInstance().get(Calendar.YEAR);
+            // The year is the one recorded by the last load of the texts (the device clock at that
+            // moment) and is passed with the holder to the sp_copyright format.
+            final int year = loadedYear;
             copyrightBuilder.append(
                     String.format(context.getResources().getString(R.string.sp_copyright),
                             year, brandName));
@@ -110,4 +160,24 @@
     public String getPrivacyPolicy() {
         return privacyPolicy.getValue();
     }
+
+    public LiveData<BitmapDrawable> getLogoData() {
+        return logo;
+    }
+
+    public LiveData<String> getAppVersionData() {
+        return appVersion;
+    }
+
+    public LiveData<String> getCopyrightData() {
+        return copyright;
+    }
+
+    public LiveData<String> getDeviceIdData() {
+        return deviceId;
+    }
+
+    public LiveData<String> getPrivacyPolicyData() {
+        return privacyPolicy;
+    }
 }
